A conversation can end up with two copies of one message. When an updated copy arrives under the same id but sorts at a different place, the old copy stays in the ordered messages, can receive status changes meant for the new one, and survives deletion. If a message with another id sorts at exactly the same place, adding it fails and loses both from the ordered messages.

Each id should have one live message, and ordering and lookup by id should always agree, also under concurrent changes. On a tie the newcomer wins and the other is no longer found by id. Deleting an id that is not held removes nothing, and a message without an id leaves nothing behind.

The conversation keeps its messages twice: sortedMessages gives the order and messagesById gives lookup by id. The comment on the map promises that both stay in step, but the two collections answer the question "is this the same message?" differently. The map goes by getClientIdOrServerId, while ConcurrentSkipListSet goes by the messages' ordering, as the comment in addMessage itself says. Nothing reconciles the two answers, and that is the cause of everything I want to fix here.

The plainest case is a replacement that moves. Suppose a message with id "a1" is stored, and then a fresh copy with id "a1" arrives that sorts later. In addMessage, contains is false because the ordering differs, so nothing is removed and the copy is simply added. The set now holds two "a1" entries, while the map holds only the second. updateMessage has the same gap: it removes m by m's own position, finds nothing there, and adds it next to the old instance.

The leftover then keeps causing trouble. deleteMessage called with the second instance takes that one out of the set and drops "a1" from the map, so the first instance stays in the ordered messages with no id entry leading to it. updateMessageStatus walks from the newest end and stops at the first id match, so if the replacement sorts earlier than the original, the status lands on the superseded instance.

The opposite mismatch is worse in addMessage. Take "a1" stored and a new message "b2" that compares equal to it. contains is true, the lookup for "b2" gives null, and sortedMessages.remove(m) takes "a1" out. The log statement then calls existingMessage.getRowId() on null and throws. The set has lost "a1", "b2" was never added anywhere, and the map still answers for "a1".

Concurrency widens all this. Each collection is thread-safe alone, but a store is several steps over both, and none of addMessage, updateMessage, deleteMessage or processLogout takes messagesByIdLock around them. A logout between the set add and the map put leaves a message that can be found by id but is absent from the order.

I want one private routine, storeMessage, that both addMessage and updateMessage go through, with the lock held by the caller. It asks the map for the instance under the id and removes that very instance from the set, so the removal searches at the old position rather than the new one. For the "a1" example the set ends with one entry, the later copy, and the map points to the same object.

For a tie between different ids, the set can only keep one, because that is how it treats equal elements. I rely on add returning false to notice this; floor(m) then yields the equal element, which I remove from the set and, by its id, from the map before adding m. With "a1" and "b2" the result is "b2" in both places and "a1" in neither. Letting the newcomer win matches what updateMessage already does to the set today. The visible difference is that the displaced id no longer resolves.

I consider leaving the displaced message in the map so that lookups by its id still work, but that would be harmful. If "a1" lingered there without a set entry and a new copy of "a1" came in, removing the lingering instance by its position would take "b2" out of the set. The removal by old position is only safe when every map entry is also the set's entry, so the agreement has to be strict. Extending the messages' own ordering with an id tie-break would be the other route, but it belongs to the message class and could affect other users of that ordering.

In addMessage I keep the handling of a replaced message: the same log text, and the call that runs m's own status through setStatusIfAllowed when the earlier message had a status. It now applies whenever an id is replaced, including when the position moved, which I expect to be harmless since the status offered is the one m already carries. The log statement appears twice today with the same values, and once is enough.

deleteMessage turns around: it removes the id from the map first and then removes whatever instance was stored under it from the set. A caller holding an outdated copy therefore still deletes the real entry. If the id is not held, nothing happens, whereas today an unrelated message at the same position would leave the set. The conversation manager fetches a message by id and then deletes it, which fits this directly.

updateMessageStatus no longer needs to walk the set, because one id means one message and the map already leads to it. I do the lookup and the setStatusIfAllowed call under the lock, so a status cannot land on an instance that is being replaced at that moment. A null msgId still yields false, as equals(null) gives now, but I have to test for it because ConcurrentHashMap rejects null keys. The comment on sortedMessages names this method as one that walks from the end, so that sentence has to change too.

A message whose id is null already makes addMessage and updateMessage throw, at the map put, but only after the set has taken it. With the map consulted first in storeMessage, the same kind of exception comes before either collection changes. I see no reason to swallow it.

Some limits remain. If a caller alters the sorting values of an instance that is already stored, the set may not find it at its old position; that is so today, and this does not cure it. I also assume an id stays put once a message is stored, which is probably true but should be checked. Code that iterates the set without the lock can still catch the short moment between removal and insertion, as now. setStatusIfAllowed now runs with the lock held, so it is worth confirming that it does not wait on another lock; the monitor is reentrant, so the nested call from addMessage is fine.

Tests should pin the outcomes rather than the routine. Store "a1", then a copy that sorts later, once through addMessage and once through updateMessage, and expect one ordered entry that is the same object the lookup returns; repeat with a copy that sorts earlier and check that a status change reaches it. Store "a1" and "b2" at one position and expect only "b2", with no exception. Delete through a copy that sorts elsewhere and expect both collections empty, then delete an unknown id at an occupied position and expect the occupant to stay.

@@ -36,17 +36,20 @@
     private ConversationDetailsExt convDetailsExt = null;
 
     /**
-     * The last element counts as the newest message, because getSummaryMessage and
-     * updateMessageStatus walk the set from its end.
+     * The last element counts as the newest message, because getSummaryMessage walks the set from
+     * its end.
      */
     private ConcurrentSkipListSet<MessageExt> sortedMessages = new ConcurrentSkipListSet<>();
 
     /**
-     * Keyed by getClientIdOrServerId. addMessage, updateMessage, deleteMessage and processLogout
-     * change this map and sortedMessages together, so both stay in step.
+     * Keyed by getClientIdOrServerId. Holds the same instances as sortedMessages, one per id.
+     * storeMessage, deleteMessage and processLogout change both together.
      */
     private Map<String, MessageExt> messagesById = new ConcurrentHashMap<>();
 
+    /**
+     * Held during every change that spans messagesById and sortedMessages.
+     */
     private final Object messagesByIdLock = new Object();
 
     private boolean transientContact = false;
@@ -463,48 +466,29 @@
     }
 
     /**
-     * Replaces an equal message with the new instance and indexes it by id. Always returns true.
+     * Stores m in place of any message with the same id, wherever that one sorts. Always returns
+     * true.
      */
     public boolean addMessage(MessageExt m)
     {
 
-    	// ConcurrentSkipListSet tests membership with the messages' ordering (compareTo), not
-    	// equals.
-    	boolean msgalreadypresent = sortedMessages.contains(m);
-    	String existingStatus = null, newStatus = m.getDto().getStatus();
-    	// Looked up before the map is overwritten below, so this is the previously stored
-    	// instance.
-    	Message existingMessage = this.getMessageById(m.getClientIdOrServerId());
-    	
-    	if (msgalreadypresent) {
-    		existingStatus = (existingMessage != null)? existingMessage.getDto().getStatus():null;
-    		sortedMessages.remove(m);
-    		
-    		TTLog.v("TTERR", "CM-CTOR:CSEXT:msg already present:id=" + m.getClientId() + ",body=" +
-    				m.getDto().getBody()
-    				+ ":" + existingStatus + ":" + m.getDto().getStatus() + ":" + 
-    				existingMessage.getRowId() + ":newrowid=" + m.getRowId());
-    		
+    	synchronized (messagesByIdLock) {
+    		MessageExt existingMessage = storeMessage(m);
+
+    		if (existingMessage != null) {
+    			String existingStatus = existingMessage.getDto().getStatus();
+
+    			TTLog.v("TTERR", "CM-CTOR:CSEXT:msg already present:id=" + m.getClientId() + ",body=" +
+    					m.getDto().getBody()
+    					+ ":" + existingStatus + ":" + m.getDto().getStatus() + ":" +
+    					existingMessage.getRowId() + ":newrowid=" + m.getRowId());
+
+    			// The map now holds m, so this runs m's own status through setStatusIfAllowed.
+    			if (existingStatus != null) {
+    				updateMessageStatus(m.getDto().getStatus(), m.getClientIdOrServerId());
+    			}
+    		}
     	}
-    	
-        sortedMessages.add(m);
-    	
-        // The set now holds m, so updateMessageStatus runs m's own status through
-        // setStatusIfAllowed on the stored entry.
-        if (msgalreadypresent && existingStatus != null) {
-    		
-    		TTLog.v("TTERR", "CM-CTOR:CSEXT:msg already present:id=" + m.getClientId() + ",body=" +
-    				m.getDto().getBody()
-    				+ ":" + existingStatus + ":" + m.getDto().getStatus() + ":" + 
-    				existingMessage.getRowId() + ":newrowid=" + m.getRowId());
-    		
-    		// update
-        	updateMessageStatus(newStatus, m.getClientIdOrServerId());
-        }
-        
-   
-    	// Overwrites any earlier instance with the same id.
-    	messagesById.put(m.getClientIdOrServerId(), m);
      	
         return true;
     }
@@ -514,12 +498,10 @@
      */
     public boolean updateMessage(MessageExt m)
     {
-        sortedMessages.remove(m);
-
-        sortedMessages.add(m);
-
-        //Added message.
-        messagesById.put(m.getClientIdOrServerId(), m);
+        synchronized (messagesByIdLock)
+        {
+            storeMessage(m);
+        }
 
         return true;
     }
@@ -724,10 +706,52 @@
     	dto.setRowId(rowId);
     }
 
+    /**
+     * Puts m into both collections and returns the instance stored under its id before, or null.
+     * Must be called with messagesByIdLock held.
+     */
+    private MessageExt storeMessage(MessageExt m)
+    {
+        String id = m.getClientIdOrServerId();
+        // A null id throws here, before either collection has changed.
+        MessageExt previous = messagesById.get(id);
+
+        // m may sort elsewhere, so the old instance is removed by its own position.
+        if(previous != null)
+        {
+            sortedMessages.remove(previous);
+        }
+
+        // The set keeps one message per position (compareTo). If another id holds m's position,
+        // m wins and the other message leaves the map as well.
+        if(!sortedMessages.add(m))
+        {
+            MessageExt displaced = sortedMessages.floor(m);
+            sortedMessages.remove(displaced);
+            messagesById.remove(displaced.getClientIdOrServerId());
+            sortedMessages.add(m);
+        }
+
+        messagesById.put(id, m);
+
+        return previous;
+    }
+
+    /**
+     * Deletes the message stored under m's id, even when m is another copy of it. Does nothing if
+     * the id is not held.
+     */
     public void deleteMessage(MessageExt m)
     {
-        sortedMessages.remove(m);
-        messagesById.remove(m.getClientIdOrServerId());
+        synchronized (messagesByIdLock)
+        {
+            MessageExt stored = messagesById.remove(m.getClientIdOrServerId());
+
+            if(stored != null)
+            {
+                sortedMessages.remove(stored);
+            }
+        }
     }
 
     /**
@@ -860,26 +884,18 @@
     }
 
 	/**
-	 * Returns the result of setStatusIfAllowed for the first id match found from the newest end,
-	 * or false when no message matches.
+	 * Returns the result of setStatusIfAllowed for the message stored under msgId, or false when
+	 * there is none.
 	 */
 	public boolean updateMessageStatus(String newStatus, String msgId)
 	{
-        boolean retval = false;
-        Iterator<MessageExt> i = sortedMessages.descendingIterator();
-
-        while(i.hasNext())
-        {
-        	Message m = i.next();
-            if(m.getClientIdOrServerId().equals(msgId))
-            {
-                retval = m.setStatusIfAllowed(newStatus);
-                break;
-            }
-
-        }
-
-        return retval;
+        // Locked so the status cannot land on an instance that is just being replaced.
+        synchronized (messagesByIdLock)
+        {
+            MessageExt m = (msgId != null) ? messagesById.get(msgId) : null;
+
+            return m != null && m.setStatusIfAllowed(newStatus);
+        }
 	}
 
 	@Override
@@ -1028,8 +1044,11 @@
 	@Override
 	public void processLogout()
 	{
-		this.sortedMessages.clear();
-		this.messagesById.clear();
+		synchronized (messagesByIdLock)
+		{
+			this.sortedMessages.clear();
+			this.messagesById.clear();
+		}
 	}
 
 }
